The loading layout's empty and error states always show the same two library strings. Screens cannot say what is actually empty, such as no search results or no notices yet, or why loading failed. Each state should be able to show a screen's own text. A screen should be able to set its own standing text once. It should also be able to pass a one-off message when it shows a state. Plain showEmpty() and showError() calls must keep working as they do now. A one-off message must not stick to later calls.

Today the layout builds its three state covers in `ensureStateViews`. The empty and error covers each wrap a `TextView` made by `stateText` from `R.string.loading_layout_empty` or `R.string.loading_layout_error`. Those text views are passed straight into `addStateView` and never kept. `addStateView` returns the surrounding `FrameLayout` cover, and that is what ends up in `emptyView` and `errorView`. So after construction nothing holds the text views, and no public method can change what they say. `showEmpty()` and `showError()` only toggle visibility through `show`.

That is the gap. The layout is used on very different screens: a user search, a messenger bottle list, notice and notification lists, account pages. Showing the same generic empty sentence on all of them is poor. The error text is also the only hint that the user can tap to retry, so a screen may well want to phrase it differently.

I want two levels of control. The first is a standing message per state, set once by a screen and used by every later plain `showEmpty()` / `showError()`. The second is a one-off message passed to the show call itself. The one-off is for cases like "no users match 'abc'", where the text depends on the current request. Passing `null` for the standing message means "go back to the library string".

To make this work I first need references to the two text views. I'll keep them in new fields, `emptyTextView` and `errorTextView`. In `ensureStateViews` I'll assign them before wrapping them with `addStateView`. The covers stay as they are, so `show`, the white background, the centring and the touch behaviour described in the `addStateView` comment are untouched. The retry listener still sits on the error cover, not on the text, so tapping anywhere on that cover still retries.

The text should be chosen at show time, not at set time. A small helper, `applyText`, picks the per-call message if it is non-null. Otherwise it picks the standing message if one is set. Otherwise it falls back to the resource id. It writes the result into the text view on every show. Because the text is rewritten each time, a one-off message cannot leak into the next plain call: after `showEmpty("没有找到")`, a following `showEmpty()` resolves back to the standing or default text. I considered writing the standing message into the text view inside the setter instead. But that only works once `ensureStateViews` has run, and a screen may call the setter before inflation finishes. Resolving at show time covers both cases. The setters can simply store the value, and they take effect on the next show call. I'll say so in their Javadoc rather than silently repainting a state that may be showing a one-off message right now.

The public surface becomes `showEmpty(CharSequence)` and `showEmpty(int)`, with the same two overloads for the error state, plus `setEmptyMessage` and `setErrorMessage`. The `int` overloads take a string resource and go through `getContext().getText`, which keeps any styling in the resource. The existing no-argument `showEmpty()` and `showError()` delegate to the `CharSequence` versions with `null`. A literal `null` cannot bind to the `int` overload, so the delegation is not ambiguous. All existing calls keep compiling and behaving the same. That includes `showEmpty()` in the search and account screens, `showError()` in the notice, notification and nearby-service screens, and `showLoading()` and `showContent()` everywhere.

Loading and content states get no text option. The loading cover holds a `ProgressBar` with no label, and the content state hides all covers. There is nothing to customise there.

Example with the present code: `showEmpty()` makes the empty cover visible with the text of `R.string.loading_layout_empty`. A screen that wants "no users found" has no way to get it. With the new code, `showEmpty()` on a fresh layout still resolves to `R.string.loading_layout_empty`, because both the argument and `emptyMessage` are null. After `setEmptyMessage("还没有通知")`, `showEmpty()` shows "还没有通知". `showEmpty("没有找到用户")` then shows the one-off text, and the next `showEmpty()` shows "还没有通知" again. `setEmptyMessage(null)` returns plain calls to the resource text.

Second example, for errors: `showError(R.string.some_network_error)` displays that string on the error cover. Tapping it still runs the listener set through `setOnRetryClickListener`. After a successful reload the screen probably calls `showContent()`, and a later failure calls plain `showError()`, which shows the standing or default error text rather than the earlier one-off.

Calling the setters before `onFinishInflate` is safe because they touch only the stored fields. Calling a show method early is already handled by `ensureStateViews` at the top of each show method. Both text views then exist before `applyText` uses them. An empty string passed as a message is non-null, so it is shown as given and does not fall back to the default. That seems the honest reading of what the caller asked for.

The class comment should mention that the texts can be replaced, so a reader of the header learns about the option. The `showError` Javadoc keeps its note that the error state is the one tapped to retry.

A test should pin down five things. A fresh layout shows the resource strings. A standing message replaces them for plain calls. A one-off message wins over the standing one for that call only. Clearing the standing message with `null` restores the resource string. The retry listener still fires after `showError` is given a custom message.

@@ -14,11 +14,17 @@
  * 加载状态布局：包住内容，按调用切换 加载中 / 空数据 / 出错 / 内容 四种状态。
  * The state views are laid over the content (which stays in place underneath), and start hidden,
  * so the content shows until a show method is called.
+ * The empty and error texts default to the library strings; a screen can replace them for every later
+ * show call, or pass a one-off message to a single show call.
  */
 public class LoadingLayout extends FrameLayout {
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
     private OnClickListener onRetryClickListener;
 
     public LoadingLayout(Context context) {
@@ -44,8 +50,10 @@
             return;
         }
         loadingView = addStateView(new android.widget.ProgressBar(getContext()));
-        emptyView = addStateView(stateText(R.string.loading_layout_empty));
-        errorView = addStateView(stateText(R.string.loading_layout_error));
+        emptyTextView = stateText(R.string.loading_layout_empty);
+        emptyView = addStateView(emptyTextView);
+        errorTextView = stateText(R.string.loading_layout_error);
+        errorView = addStateView(errorTextView);
         errorView.setOnClickListener(v -> {
             if (onRetryClickListener != null) {
                 onRetryClickListener.onClick(v);
@@ -59,6 +67,17 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    private void applyText(TextView textView, CharSequence oneOff, CharSequence standing, int defaultId) {
+        // A one-off message wins for this call only; otherwise the standing message, else the library string.
+        if (oneOff != null) {
+            textView.setText(oneOff);
+        } else if (standing != null) {
+            textView.setText(standing);
+        } else {
+            textView.setText(defaultId);
+        }
     }
 
     private View addStateView(View view) {
@@ -84,16 +103,40 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message for this call only; null uses the standing text.
+     */
+    public void showEmpty(CharSequence message) {
         ensureStateViews();
+        applyText(emptyTextView, message, emptyMessage, R.string.loading_layout_empty);
         show(emptyView);
+    }
+
+    public void showEmpty(int messageId) {
+        showEmpty(getContext().getText(messageId));
     }
 
     /**
      * The error state is the one that is tapped to retry.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message for this call only; null uses the standing text.
+     */
+    public void showError(CharSequence message) {
         ensureStateViews();
+        applyText(errorTextView, message, errorMessage, R.string.loading_layout_error);
         show(errorView);
+    }
+
+    public void showError(int messageId) {
+        showError(getContext().getText(messageId));
     }
 
     public void showContent() {
@@ -104,4 +147,20 @@
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
     }
+
+    /**
+     * Sets the text used by later empty-state show calls; null restores the library string.
+     * Takes effect on the next show call.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text used by later error-state show calls; null restores the library string.
+     * Takes effect on the next show call.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 }
